MatchPlayerAdapter identifies its four row kinds by the bare numbers 0 to 3, written separately in onCreateViewHolder, onBindViewHolder and getItemViewType. Only a comment tells the reader that they must agree, so adding or reordering a row kind can easily produce the wrong layout or a failed cast. The same inflation call and the same null-checked list lookup are also repeated. Make each row kind recognisable by name wherever it is used, and remove the repetition. The adapter must behave as it does today: same type values, layouts, holders, callbacks and treatment of unrecognised entries.

The adapter shows a mixed list, and three methods have to agree on what each entry is. getItemViewType turns the runtime type of an entry into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder uses it again to choose the casts. The numbers 0, 1, 2 and 3 are written out as literals in all three methods. Nothing in the code links them except a comment in onCreateViewHolder, which says that the numbers must match the ones getItemViewType returns.

That is a weak link. If someone inserts a new row kind and renumbers two of the three methods, the file still compiles. The mistake appears only at run time, as a ClassCastException in onBindViewHolder or as the wrong layout on screen. Reading is also harder than it should be, because a branch labelled 2 means nothing until the reader has looked inside it or gone back to getItemViewType.

Named constants solve this directly. I declare TYPE_TITLE, TYPE_STATISTICS_GRID, TYPE_PLAYER_HEADER and TYPE_SUMMARY in the companion object with the values 0, 1, 2 and 3, and all three methods refer to them. The names follow the holder classes that the branches already use, so no new vocabulary is needed. The constants can be private, because the type is only meaningful between this adapter and its RecyclerView. With the names in place, the instruction to keep the numbers matching has no further purpose, and I keep only the part of that comment about a List entry becoming a nested grid.

The second source of noise is repetition. Each of the four branches in onCreateViewHolder calls LayoutInflater.from(context).inflate with viewGroup and false, stores the result in a local, and passes it to a constructor. Only the layout resource and the holder differ. A small private method, inflateRow, takes the parent and the layout id, so each branch fits on one line and shows just those two facts. The when expression can then be returned directly, without the viewHolder local. The grid holder still receives context, and the header holder still receives context, clickListener and closeListener in the same order.

In onBindViewHolder, every branch casts the holder into a typed local and uses it once. The names of those locals are uneven too, since the title branch calls its holder player2. Casting in place and calling the bind method on the result says the same thing in one line. The evaluation order does not change: the holder is cast first and the entry second, so a mismatch fails on the same cast as it does now.

Both onBindViewHolder and getItemViewType read the entry with an if that tests items for null and then uses items!![position]. The safe call items?.get(position) gives the same answer in each case. A null list gives null, a valid position gives the element, and a position outside a non-null list still throws from the list itself. It also removes the double-bang, which is there only because items is a mutable property and cannot be smart cast. The expression is now short enough that I see no need for a helper around it.

getItemViewType itself is a chain of four is checks on one value, which is what a when with a subject expresses. The order matters in principle, because the first match wins, so I keep it as String, List, LineupPersonModel and then StatisticsModel.DataModel. The List check still looks only at the list and not at its elements, so the unchecked cast in the grid branch rests on the same assumption as before. The comment about that cast stays, but it speaks of a grid row instead of type 1.

Take a list whose first entry is the string "Attack" and whose second entry is a list of three statistics. Under the present lines, position 0 gives 0, inflates item_match_player_title and ends in bindTitle("Attack"). Position 1 gives 1, inflates item_match_player_recycler and ends in bindStatistics with the three elements. Under the new lines, position 0 gives TYPE_TITLE, which is 0, and position 1 gives TYPE_STATISTICS_GRID, which is 1. The layouts, holders and bind calls are the same.

The unrecognised case deserves care. When an entry is null or of some other class, getItemViewType falls through to super.getItemViewType, and the RecyclerView default there is 0. Such an entry is therefore treated as a title today, and the cast to String in onBindViewHolder then fails. I keep that fallback, since changing it would be a behaviour change and not a cleanup. Once 0 has a name, though, the overlap with the default is easy to miss, so a short comment beside the constants records it.

The else branch of onCreateViewHolder has a similar quirk. It calls super.createViewHolder, which in RecyclerView.Adapter calls onCreateViewHolder again, so an unknown type would recurse. It cannot be reached through getItemViewType, which only ever returns 0 to 3. I leave the call and its comment in place, and only the inner return goes, because the when now supplies the result.

I considered moving the whole mapping into an enum or a sealed row class. An enum would need conversions to and from the Int that RecyclerView requires, and a sealed class would force the callers to wrap their entries. OverviewFragment and TournamentNewLineupsFragment construct the adapter and use setItems and clearItems with plain lists, so that would spread a local tidy-up into other files. I also considered choosing the bind branch by the holder's class, but that would drop the check of the entry's type from the decision, and I prefer to keep the present logic.

A test should pin down the type of each kind of entry: 0 for a String, 1 for a List including an empty one, 2 for a LineupPersonModel, 3 for a StatisticsModel.DataModel, and 0 for null. It should also confirm that each type produces its own holder class, and that a null list still gives type 0 instead of throwing. These checks hold under both the present lines and the new ones, which is the right property for a refactoring of this kind.

@@ -1,7 +1,7 @@
 /*
  * Feeds a player detail list of mixed rows to a RecyclerView, with each entry's runtime type
  * choosing its row. getItemViewType maps String, List, LineupPersonModel and
- * StatisticsModel.DataModel to types 0 to 3. onCreateViewHolder inflates the matching layout and
+ * StatisticsModel.DataModel to TYPE_ constants. onCreateViewHolder inflates the matching layout and
  * holder for that type, and onBindViewHolder casts the entry back to it. The click and close
  * callbacks pass straight through to the player header row. The adapter keeps the caller's list by
  * reference, so setItems and clearItems change what it shows.
@@ -23,76 +23,51 @@
         private val context: Context, private val clickListener: View.OnClickListener, private val closeListener: Runnable?, private var items: MutableList<Any?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These type numbers must match the ones getItemViewType returns. A List entry becomes a
-        // nested grid of statistics rows.
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> {
-                val titleView: View = LayoutInflater.from(context).inflate(R.layout.item_match_player_title, viewGroup, false)
-                PlayerTitleViewHolder(titleView)
-            }
-            1 -> {
-                val recyclerView: View = LayoutInflater.from(context).inflate(R.layout.item_match_player_recycler, viewGroup, false)
-                StatisticsGridViewHolder(recyclerView, context)
-            }
-            2 -> {
-                val headerView: View = LayoutInflater.from(context).inflate(R.layout.item_match_player_header, viewGroup, false)
-                PlayerHeaderViewHolder(headerView, context, clickListener, closeListener)
-            }
-            3 -> {
-                val summaryView: View = LayoutInflater.from(context).inflate(R.layout.item_match_player_summaries, viewGroup, false)
-                PlayerSummaryViewHolder(summaryView)
-            }
+        // A List entry becomes a nested grid of statistics rows.
+        return when (viewType) {
+            TYPE_TITLE -> PlayerTitleViewHolder(inflateRow(viewGroup, R.layout.item_match_player_title))
+            TYPE_STATISTICS_GRID -> StatisticsGridViewHolder(inflateRow(viewGroup, R.layout.item_match_player_recycler), context)
+            TYPE_PLAYER_HEADER -> PlayerHeaderViewHolder(inflateRow(viewGroup, R.layout.item_match_player_header), context, clickListener, closeListener)
+            TYPE_SUMMARY -> PlayerSummaryViewHolder(inflateRow(viewGroup, R.layout.item_match_player_summaries))
             else -> {
-                return super.createViewHolder(viewGroup, viewType)
+                super.createViewHolder(viewGroup, viewType)
                 //错误处理
             }
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: Any? = if (items == null) null else items!![position]
-        // The casts rely on getItemViewType having classified the same entry. Type 1 assumes the
+        val item: Any? = items?.get(position)
+        // The casts rely on getItemViewType having classified the same entry. A grid row assumes the
         // List holds only StatisticsModel.DataModel, because only the List type itself was
         // checked.
         when (getItemViewType(position)) {
-            0 -> {
-                val player2: PlayerTitleViewHolder = viewHolder as PlayerTitleViewHolder
-                player2.bindTitle(item as String)
-            }
-            1 -> {
-                val gridViewHolder: StatisticsGridViewHolder = viewHolder as StatisticsGridViewHolder
-                gridViewHolder.bindStatistics(item as List<StatisticsModel.DataModel>)
-            }
-            2 -> {
-                val headerViewHolder: PlayerHeaderViewHolder = viewHolder as PlayerHeaderViewHolder
-                headerViewHolder.bindPerson(item as LineupPersonModel)
-            }
-            3 -> {
-                val summaryViewHolder: PlayerSummaryViewHolder = viewHolder as PlayerSummaryViewHolder
-                summaryViewHolder.bindStatistic(item as StatisticsModel.DataModel)
-            }
+            TYPE_TITLE -> (viewHolder as PlayerTitleViewHolder).bindTitle(item as String)
+            TYPE_STATISTICS_GRID -> (viewHolder as StatisticsGridViewHolder).bindStatistics(item as List<StatisticsModel.DataModel>)
+            TYPE_PLAYER_HEADER -> (viewHolder as PlayerHeaderViewHolder).bindPerson(item as LineupPersonModel)
+            TYPE_SUMMARY -> (viewHolder as PlayerSummaryViewHolder).bindStatistic(item as StatisticsModel.DataModel)
             else -> {}
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item: Any? = if (items == null) null else items!![position]
-        // The first matching check decides the type. For example, an entry "Attack" gives 0, and a
-        // list of three statistics gives 1 whatever its elements are.
-        return if (item is String) {
-            0
-        } else if (item is List<*>) {
-            1
-        } else if (item is LineupPersonModel) {
-            2
-        } else if (item is StatisticsModel.DataModel) {
-            3
-        } else super.getItemViewType(position)
+        // The first matching check decides the type. For example, an entry "Attack" is a title, and
+        // a list of three statistics is a grid whatever its elements are.
+        return when (items?.get(position)) {
+            is String -> TYPE_TITLE
+            is List<*> -> TYPE_STATISTICS_GRID
+            is LineupPersonModel -> TYPE_PLAYER_HEADER
+            is StatisticsModel.DataModel -> TYPE_SUMMARY
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.sizeOrDefault()
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -112,4 +87,12 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // 0 is also RecyclerView's default type, so an unrecognised entry is typed as a title.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_STATISTICS_GRID = 1
+        private const val TYPE_PLAYER_HEADER = 2
+        private const val TYPE_SUMMARY = 3
+    }
 }
